The adapter that lists an order's products does all of its row work inline in onBindViewHolder. The quantity line, the total with the currency name and the image check are tangled together there. The currency string is also looked up from resources again for every row, although it never changes while the adapter exists.

Please tidy this up so that each row binds itself, each piece of text is built in one clearly named place, and the currency label is resolved once. Nothing the user sees may change: the same texts, the same total arithmetic and the same rule for when an image loads.

Today onBindViewHolder fetches the product for the position and then reaches into the holder's private fields one by one. It sets the name. It builds the "quantity * price" text inline. It builds the total inline as `product.getQuantity() * product.getPrice() + " " + context.getResources().getString(R.string.SAR)`. Last, it checks `product.getImage() != null && !product.getImage().equals("")` before calling `SettingsUtils.loadImage`. The holder is only a bag of views, and the adapter method knows every detail of the row layout and of the formatting.

Two things bother me. First, the formatting rules are the part most likely to change, for example a different currency layout or a different quantity line. They have no name of their own and sit mixed in with the view assignments. Second, the currency label comes from `context.getResources().getString(R.string.SAR)` on every bind. The context is the Activity passed to the constructor and never changes, because the field is never reassigned. So the lookup can happen once in the constructor and be kept in a final field. The field `context` itself can also become final, since nothing assigns it after construction.

My plan has three parts. The adapter keeps a final `currencyLabel`, resolved in the constructor. Three small private helpers build the quantity line, build the total, and decide whether there is an image. The ViewHolder gets a `bind(Product)` method that sets its own views using those helpers. onBindViewHolder then shrinks to `holder.bind(productList.get(position))`. The ViewHolder is a non-static inner class, so it can already reach `context`, `currencyLabel` and the private helpers of the outer adapter without any extra plumbing.

I considered a second option: make the holder static and pass the label and context in. That would mean changing the constructor and the onCreateViewHolder call for no real gain. The inner class exists already and already has access to the adapter's fields, so I keep it.

The arithmetic has to stay exactly as it is. The existing comment explains that Java evaluates `getQuantity() * getPrice()` before the string concatenation, so the total is a number and not two values joined together. I keep that expression character for character inside the total helper, with only the resource call replaced by `currencyLabel`. The explanatory comment moves with it, so it still sits next to the line it describes. Whatever numeric types `getQuantity` and `getPrice` return, the result type and its string form do not change. The quantity line stays `getQuantity() + " * " + getPrice()`, and the image condition stays the same null-and-empty test, now under the name `hasImage`.

For example, a product with quantity 2 and price 15 gives "2 * 15" on the quantity line and "30 " followed by the label on the total line, both now and after the change. The only difference is that the label string comes from the field and not from a fresh resource lookup. A product whose image is null or "" still skips `loadImage`, and one with a non-empty path still loads it into `imv_product` with a null final argument, as before.

There is one edge case in caching the label. If the Activity's resources changed their locale while the adapter lived on, the old code would pick up the new string on the next bind and the new code would not. In practice a configuration change recreates the Activity and, probably, the fragment's view. The fragment builds a fresh adapter with `requireActivity()` when it sets up `rvOrderProducts`, so the label is re-resolved then. Resolving it in the constructor also needs the Activity's resources to be available at construction time. They are, because the fragment creates the adapter from a live Activity.

I leave the rest of the adapter alone on purpose. `getItemViewType` returning the position keeps holders from being reused across positions, and `getItemId` returns the position as well. The bind never clears the image when a product has no image path, so changing the recycling now would let a stale picture show on a row without an image. That would be a behaviour change, not a refactor, and it deserves its own careful treatment. `mView` stays as it is, and so do the constructor signature and the class name, since the fragment depends on them.

A test for this is simple. Bind a product with quantity 2 and price 15 and assert that the two text views read "2 * 15" and "30 " plus the resolved label. Bind a product with an empty image path and confirm that no image load is attempted. Repeat with a null path. Those checks pin the arithmetic-before-concatenation order and the image guard, which are the two places where a careless reshuffle could silently change what the user sees.

@@ -23,11 +23,13 @@
 public class OrderMoreProductRecycleAdapter extends RecyclerView.Adapter<OrderMoreProductRecycleAdapter.ViewHolder> {
 
     private final List<Product> productList;
-    private Activity context;
+    private final Activity context;
+    private final String currencyLabel;
 
     public OrderMoreProductRecycleAdapter(Activity context, List<Product> productList) {
         this.context = context;
         this.productList = productList;
+        this.currencyLabel = context.getResources().getString(R.string.SAR);
         setHasStableIds(true);
     }
 
@@ -39,17 +41,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Product product = productList.get(position);
+        holder.bind(productList.get(position));
+    }
 
-        holder.tv_product_name.setText(product.getName());
-        holder.tv_product_price_amount.setText(product.getQuantity() + " * " + product.getPrice());
+    private String formatQuantityTimesPrice(Product product) {
+        return product.getQuantity() + " * " + product.getPrice();
+    }
+
+    private String formatTotal(Product product) {
         // Java evaluates the multiplication before the string join, so the total is a number and
         // not the two values joined together; it is computed here rather than read from the order.
-        holder.tv_total_price.setText(product.getQuantity() * product.getPrice() + " " + context.getResources().getString(R.string.SAR));
+        return product.getQuantity() * product.getPrice() + " " + currencyLabel;
+    }
 
-        // The image is loaded only when the path is set and not empty.
-        if (product.getImage() != null && !product.getImage().equals(""))
-            SettingsUtils.loadImage(context, product.getImage(), holder.imv_product, null);
+    private static boolean hasImage(Product product) {
+        return product.getImage() != null && !product.getImage().equals("");
     }
 
     @Override
@@ -85,5 +91,15 @@
             this.tv_product_price_amount = view.findViewById(R.id.tv_product_price_amount);
             this.tv_total_price = view.findViewById(R.id.tv_total_price);
         }
+
+        private void bind(Product product) {
+            tv_product_name.setText(product.getName());
+            tv_product_price_amount.setText(formatQuantityTimesPrice(product));
+            tv_total_price.setText(formatTotal(product));
+
+            // The image is loaded only when the path is set and not empty.
+            if (hasImage(product))
+                SettingsUtils.loadImage(context, product.getImage(), imv_product, null);
+        }
     }
 }
